When a screen shows the same view id several times, as every row of a list does, the start command can only ever click, long-press or type into the first one. The printed view trees list all the rows, but neither app.click nor app.then has a way to say which is meant, so anything that depends on the second or a later item cannot be exercised. Let an id in these options carry a number, written item#2 or parent#2/child, meaning the nth shown view with that id, counted from 1. Names without a number must keep working exactly as they do now.

The need comes from how find() turns a name into a view. In both of its lookups, inside a named parent and across the windows, it asks for an id through findViewById, which stops at the first match. A list repeats one row layout, so every row carries the same ids and only the first is reachable. The parent/child form doesn't help, because the parent is itself resolved by find() and is again the first of its kind.

Take a list with three shown rows, each a view with id row holding a button with id delete_btn. Today delete_btn gives the first row's button, and so does row/delete_btn. Writing delete_btn#2 gets nowhere: the whole string goes to getIdentifier, no resource has that name, the id is 0, and the method ends with "No visible view with id delete_btn#2". With the number understood, delete_btn#2 yields the second row's button. row#2/delete_btn reaches the same button by resolving the second row first and then the first delete_btn inside it.

I put this in find() rather than in the option parsing, because find() is where a name gets its meaning. The class comment describes clicks, long-presses and text entry as forms of one id syntax, and if each of them resolves its name here, one change should serve them all. A separate property holding a row index would be worse, since one app.then list can touch several rows in turn. The # sign suits the purpose because it cannot occur in a resource name, so no name that resolves today changes meaning.

The number has to belong to the right part of the name. I look for # only after the slash, so in row#2/delete_btn the outer call sees no number of its own, and the recursive find("row#2") picks it up. In list/item#2 the number applies to item within list. When there is no slash, indexOf gives -1 and the search for # starts at position 0, which covers the simple form without a special case.

Names without a number must give what they give now, and there is a subtlety. The parent lookup returns its match without checking that it is shown, while the window lookup takes the first match and passes over the window if that one is hidden. Replacing both with "first shown match" would quietly change results. So the new pick() helper still calls plain findViewById when no number is given, and collects matches only when there is one. The isShown check in the window loop stays for both cases.

For a numbered name I count only visible views, walking depth first with a view before its children and leaving out hidden subtrees. The tree printer's comment says it skips invisible subtrees too, so the number can be counted off the printed output. Rows that a list has not laid out are not in the tree and cannot be counted. That seems right for a command that acts on what the user would see.

Counting happens per window, from the most recent one back. If a dialog has one matching view and the activity under it has three, item#2 finds too few in the dialog and takes the activity's second. That follows the present rule that a window without a match is passed over, and the class comment should say the count is within a window. If no window has enough, the existing exception reports the full name, number included.

A zero or negative number needs its own refusal. Zero is what find() passes to pick() for "no number", so item#0 would otherwise silently act on the first view and mislead anyone counting from zero. Text that is not a number already fails in Integer.parseInt. A check worth making is a three-row list where item and item#1 agree, item#3 gives the last row, item#4 and item#0 throw, and hiding the first row makes item#1 the second.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
  * -Dapp.grant=true grants the storage and notification permissions, as the user would when asked;
  * -Dapp.then=id1,parent/id2,android:button1,long:id3,id4=TEXT clicks (or long-presses, or enters TEXT
  * into) views after that, letting the app work a few seconds after each, printing the intents a click starts and launching their activities;
+ * in app.click and app.then an id may end in #n, as in item#2, parent#2/id2 or long:item#3, for the nth
+ * shown view with that id within a window, counted from 1 in the order the view trees are printed;
  * -Dapp.background=true then sends the visible activity to the background. With the servers, the
  * in-house ad SDK's stand-in server runs too, and its requests are printed at the end. The media
  * scanner answers each scan and public directories lie in external storage, as on a device.
@@ -261,12 +265,20 @@
 
     private static View find(String name) {
         // A name of the form parent/child first looks up child inside the view found for parent.
-        // If that misses, the whole name goes through the window search below.
+        // If that misses, the whole name goes through the window search below. A #n at the end
+        // belongs to the last id of the name: parent#2/child leaves its number to the lookup of
+        // parent.
         int slash = name.indexOf('/');
+        int hash = name.indexOf('#', slash + 1);
+        int number = hash < 0 ? 0 : Integer.parseInt(name.substring(hash + 1));
+        if (hash >= 0 && number < 1) {
+            throw new IllegalArgumentException("Views are counted from 1: " + name);
+        }
+        String plain = hash < 0 ? name : name.substring(0, hash);
         if (slash > 0) {
             View parent = find(name.substring(0, slash));
-            View view = parent.findViewById(parent.getResources().getIdentifier(name.substring(slash + 1), "id",
-                    parent.getContext().getPackageName()));
+            View view = pick(parent, parent.getResources().getIdentifier(plain.substring(slash + 1), "id",
+                    parent.getContext().getPackageName()), number);
             if (view != null) {
                 return view;
             }
@@ -280,13 +292,42 @@
             // getIdentifier also accepts a package-qualified name, so android:button1 resolves to
             // the framework id, while a plain name resolves in the app's package. An unknown name
             // gives 0 and is skipped.
-            int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
+            int id = root.getResources().getIdentifier(plain, "id", root.getContext().getPackageName());
+            View view = id == 0 ? null : pick(root, id, number);
             if (view != null && view.isShown()) {
                 return view;
             }
         }
         throw new IllegalArgumentException("No visible view with id " + name);
+    }
+
+    /**
+     * With number 0, the first view with the id, shown or not, as findViewById gives it. Otherwise
+     * the view with that number among the visible ones, or null if there are fewer.
+     */
+    private static View pick(View root, int id, int number) {
+        if (number == 0) {
+            return root.findViewById(id);
+        }
+        List<View> matches = new ArrayList<>();
+        collect(root, id, matches);
+        return number <= matches.size() ? matches.get(number - 1) : null;
+    }
+
+    /** Adds the visible views with the id to matches, a view before its children, as print() lists them. */
+    private static void collect(View view, int id, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, matches);
+            }
+        }
     }
 
     /**
